Taking a photo can fail without a usable explanation. If external storage is not mounted, takePhoto does nothing and says nothing. On API 24 and above, a capture that reports success but leaves no temp.jpg is processed anyway and fails later. In both cases the user should see a short message, and the missing picture should give an empty string, as on older versions.

There are two gaps in the camera path, and both concern failures that the user cannot understand. In takePhoto, everything after the creation of the capture intent depends on hasSdCard(). When it returns false, no camera opens, no result ever arrives, and the user sees a tap that had no effect. In onActivityForResult, the branch for SDK_INT > Build.VERSION_CODES.M builds a FileProvider uri for temp.jpg without checking that the file exists. The comment there already admits that a missing file only surfaces when it is compressed, which is far from the cause and probably means an exception inside the activity's result handling.

For a missing temp file, the doc comment on onActivityForResult promises an empty string only on older APIs, so the two version branches disagree about the same situation. I want the newer branch to follow the older contract. I therefore check mTempFile.exists() before building the uri, and show a toast when the check fails. photoUri is declared as null and stays null in that case, so nothing is handed to Glide or to the compressor. I prefer this to catching an exception around the compression, because a catch would come after the image view has already been asked to load a missing file, and it could not tell a missing picture from a damaged one.

For takePhoto, a toast is also the right channel. The function returns nothing, and both UserSettingActivity classes call it as a plain statement, so a return value or an exception would either be ignored or break them. Inverting the condition puts the failure first and leaves the capture code in the else block, with hasSdCard() still evaluated once.

Take a device on API 26 where the result is RESULT_OK but temp.jpg is absent. Today photoUri becomes a content uri, Glide is asked to load it, and the failure appears at compression. With the check, the user sees 文件不存在！ and the method returns "". If temp.jpg is present, the same uri is built and the same image is loaded as now. With storage unmounted, takePhoto currently ends silently; it will show 存储卡不可用，无法拍照！ and still start no intent. API 23 does not satisfy the version comparison, so the new existence check does not affect it.

The check has a limit: the file name is fixed, so a temp.jpg left by an earlier capture passes exists() even if the camera wrote nothing this time. An empty string is already a documented result, but it still has to be checked that both callers skip their upload or save step when they receive it. The doc comment must stop limiting the missing-file case to older APIs. Tests should pin down the empty string for a missing file on API 24 and above, the unchanged path for an existing file, and that no activity is started when storage is unmounted.

@@ -55,8 +55,10 @@
     fun takePhoto(activity: Activity) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Without mounted external storage no intent is started, so the caller never gets a
-        // result.
-        if (hasSdCard()) {
+        // result; the toast is the only sign that the capture could not start.
+        if (!hasSdCard()) {
+            Toast.makeText(activity, "存储卡不可用，无法拍照！", Toast.LENGTH_SHORT).show()
+        } else {
             //7.0 后不能轻易使用Uri.fromFile 会出现FileUriExposedException 使用FileProvider 生成一个临时的contenturi
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 // Each capture overwrites the same temp.jpg, which onActivityForResult reads back
@@ -87,9 +89,9 @@
 
     /**
      * Returns the Base64 JPEG of the picked or captured image. It returns an empty string when the
-     * result isn't RESULT_OK, the request code is unknown, pick data is null, or the older-API
-     * temp file is missing. Example: a pick with RESULT_OK loads data.data into img, resolves its
-     * path, compresses the file and encodes it.
+     * result isn't RESULT_OK, the request code is unknown, pick data is null, or the captured
+     * temp file is missing, which also shows a toast. Example: a pick with RESULT_OK loads
+     * data.data into img, resolves its path, compresses the file and encodes it.
      */
     fun onActivityForResult(img: ImageView, requestCode: Int, resultCode: Int, data: Intent?): String {
         if (resultCode == Activity.RESULT_OK) {
@@ -105,15 +107,18 @@
                 }
             } else if (requestCode == REQUEST_TAKE_PHOTO) {// 拍摄照片确定
                 var photoUri: Uri?=null
-                // On API 24+ the uri is built without checking that temp.jpg exists, so a missing
-                // file only surfaces when it is compressed.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     val externalFilesDir = img.context
                             .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     val mTempFile = File(externalFilesDir, "temp.jpg")
-                    photoUri = FileProvider.getUriForFile(img.context, "com.zalsalix.civaonlineteacher.fileprovider", mTempFile)
-
-                    GlideUtils.loadFitCenterImage(img.context, photoUri, img) // 将照片设置到imageView
+                    // getUriForFile does not check that temp.jpg exists, so it is checked here.
+                    // When the file is missing, photoUri stays null and "" is returned.
+                    if (mTempFile.exists()) {
+                        photoUri = FileProvider.getUriForFile(img.context, "com.zalsalix.civaonlineteacher.fileprovider", mTempFile)
+                        GlideUtils.loadFitCenterImage(img.context, photoUri, img) // 将照片设置到imageView
+                    } else {
+                        Toast.makeText(img.context, "文件不存在！", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     val externalFilesDir = img.context
                             .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
